The coop profile card's buttons work from stale or mixed-up data, and the full-profile button misbehaves on repeated taps. The play-now payload is built once when the cell is created, so a later change of the local user's default language is ignored. The full-profile flow fetches the tapped user but opens a profile built from a different source. A quick double tap logs the interaction twice, fetches twice and opens the profile screen twice. Both buttons should use the tapped user and the current language, and a second tap during a pending profile fetch should be ignored.

Today the constructor builds both navigation payloads up front and stores them in fields. The `CreateGameAgainstUserData` is made from `mCoopProfileCardData.userId()`, `GameCreateType.Coop`, the result of `LocalizationManager.getDefaultLanguageForLocalUser()` and the source string "coop_profile". The `TheirProfileData` is made from the same card user id. The constructor comment already admits the first weakness: the language is read once, so a cell that stays alive while the local user changes their default language still starts games in the old one.

Here is an example. Take a card for user 42 that is created while the local user's default language is English. The user then switches the default to French and taps play now. The present code passes the English payload to the navigator, because the object was frozen at construction. With the change, the payload is built when the tap happens, so the same tap starts the coop game in French. Rebuilding the payload on each click is cheap, since it is a small value object made by a static `create` call. It is also the only way to honour the current setting, unless I add some kind of language-change listener. Nothing in this class hooks into a listener like that.

The second weakness is the user id. Both click handlers receive a `userId` argument from the view holder, but the payloads ignore it. In `onFullProfileClicked` this leads to a real inconsistency: `fetchUserById(userId, true, true)` fetches the clicked user, while the navigator then opens `mTheirProfileData`, which was built from the card's id. The view holder probably passes the card's own id, so the two usually agree. Still, the code should not depend on that. I make both handlers resolve everything from the id they are given. Play now builds its data from the clicked id through a small private helper. The full-profile path builds its `TheirProfileData` from the same id it fetches.

I considered going the other way: ignoring the argument and using `mCoopProfileCardData.userId()` everywhere. That would make the parameter meaningless and would silently override whatever the view decides to pass. The presenter interface hands the id in, so honouring it keeps the cell and the view holder in agreement. When the two ids match, as they probably always do today, the result is the same either way.

The third weakness is repeated taps on full profile. Each tap on another player's card logs "view_profile" and then adds a new subscription to `mCompositeSubscription`. With two taps in a row before the first fetch returns, the present code produces two taxonomy events, two network fetches and, once both complete on the main thread, two calls to `mTheirProfileNavigator.execute`. That probably stacks the same profile screen twice. The finished subscriptions also stay in the composite for the life of the cell, so the container grows with every tap.

I track an in-flight flag and the pending `Subscription`. A tap that arrives while a fetch is pending returns at once, before the tracking call. That means the double tap above yields one "view_profile" event, one fetch and one navigation. When the fetch emits or fails, a private helper clears the flag and removes the pending subscription from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes it. This has a useful side effect: if `fetchUserById` emits more than once, for instance a cached user followed by a fresh one (which the two boolean flags might request), the first emission unsubscribes the stream, so the profile is not opened a second time. I do not use `take(1)`, because I would only be guessing that the return type is an `Observable` rather than a `Single`. Removing the subscription works for both.

Error handling keeps its present meaning. The exception still goes to `mExceptionLogger.caughtException`, and still no navigation happens. The one difference is that the flag is cleared first, so the user can tap again to retry. I swap the method reference for a lambda, which is needed to clear state before logging. Calling `caughtException` with the throwable directly has to compile, since the method reference already accepted that throwable.

The own-profile branch never subscribes, so it never sets the flag. Its behaviour stays as it is: the tracking call, then `mMyProfileNavigator.execute(null)`. A tap on one's own profile during some other pending fetch cannot happen on a single card, because the card is either the local user's or not. The check on the flag still comes before the branch, so the rule stays simple.

There is one ordering edge case I want to handle safely. The chain uses `observeOn(AndroidSchedulers.mainThread())`, so the callbacks are posted and cannot run before `subscribe` returns and the field is assigned. Even so, the helper checks the field for null before removing it. If a callback did somehow run synchronously, the flag would already be cleared and the later `add` of a finished subscription would do no harm.

On the field side, `mCreateGameAgainstUserNavigatorData` and `mTheirProfileData` disappear. They are private, so nothing outside relies on them. I add a boolean and a `Subscription`, which needs the `rx.Subscription` import next to the other rx imports. The constructor signature, the `@Provided` parameters and the AutoFactory shape all stay as they are. The generated factory's `create(CoopProfileCardData data)` and the injected `get()` therefore keep compiling and returning the same kind of cell. The `Interactor` interface is untouched, so the fragment that implements it needs nothing new.

I also fix the comments. The constructor comment about reusing payloads and reading the language once becomes false, so I delete it. The comment about the subscription container existing before any full-profile click adds to it stays true. In `onFullProfileClicked`, I rewrite the comment that says the fetch and navigation use different ids and that errors only log. It now says both use the clicked id, that errors still only log, and that a retry is possible. The play-now comment about tracking before navigation stays accurate and stays in place.

I chose not to block play now on the local user's own card. Starting a coop game against oneself looks odd, but the view probably hides that button in that case, and the task does not ask for it. I also do not debounce play now. The task is about the profile fetch, where the asynchronous gap is what makes duplicates possible. Play now navigates synchronously.

A test should pin down several things. A card created under one default language and tapped after a switch creates its game with the new language. Play now passes the clicked id as the opponent. Two full-profile taps before the fetch completes produce exactly one tracking call, one `fetchUserById` call and one `execute` on `mTheirProfileNavigator`, with a payload for the clicked id. After a failing fetch, the exception is logged, no navigation happens, and a further tap starts a fresh fetch. An own-profile tap still calls `mMyProfileNavigator.execute(null)` with no fetch.

@@ -25,6 +25,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -35,8 +36,10 @@
  */
 @AutoFactory
 public class CoopProfileCardCell extends RecyclerViewPresenter<CoopProfileCardCell.Interactor> implements CoopProfileCardViewHolder.Presenter {
-  private CreateGameAgainstUserData mCreateGameAgainstUserNavigatorData;
-  private TheirProfileData mTheirProfileData;
+  // True while the other player's profile is being fetched, so further taps are ignored until it
+  // finishes.
+  private boolean mProfileFetchInFlight;
+  private Subscription mPendingProfileSubscription;
   private CreateGameAgainstUserNavigator mCreateGameAgainstUserNavigator;
   private W3ProfileNavigator mMyProfileNavigator;
   private TheirProfileNavigator mTheirProfileNavigator;
@@ -70,12 +73,6 @@
     // The subscription container must exist before any full-profile click adds to it. The field is
     // inherited, since this class does not declare it.
     mCompositeSubscription = new CompositeSubscription();
-    // Both payloads depend only on the card's user id, so every click reuses these objects. The
-    // language is read once here, so a later change of the user's default language is not
-    // reflected in this cell.
-    mCreateGameAgainstUserNavigatorData = CreateGameAgainstUserData.create(mCoopProfileCardData.userId(), GameCreateType.Coop,
-        LocalizationManager.getDefaultLanguageForLocalUser(), "coop_profile");
-    mTheirProfileData = TheirProfileData.create(mCoopProfileCardData.userId());
   }
 
   @Override
@@ -99,7 +96,14 @@
     // then fails.
     mCoopTaxonomyHelper.trackProfileCardInteraction("start_game",
         mCoopProfileCardData.isPlayerOnMyTeam(), mCoopProfileCardData.partyId());
-    mCreateGameAgainstUserNavigator.execute(mCreateGameAgainstUserNavigatorData);
+    mCreateGameAgainstUserNavigator.execute(createGameAgainstUserData(userId));
+  }
+
+  // Built on every click, so the clicked user is the opponent and the language follows the local
+  // user's current default rather than the one in effect when this cell was created.
+  private CreateGameAgainstUserData createGameAgainstUserData(long userId) {
+    return CreateGameAgainstUserData.create(userId, GameCreateType.Coop,
+        LocalizationManager.getDefaultLanguageForLocalUser(), "coop_profile");
   }
 
   @Override
@@ -112,6 +116,11 @@
 
   @Override
   public void onFullProfileClicked(long userId) {
+    // A tap while the other player's profile is still being fetched is dropped, so a quick double
+    // tap neither logs the interaction twice nor opens the profile screen twice.
+    if(mProfileFetchInFlight) {
+      return;
+    }
     mCoopTaxonomyHelper.trackProfileCardInteraction("view_profile",
         mCoopProfileCardData.isPlayerOnMyTeam(), mCoopProfileCardData.partyId());
     // One's own profile opens at once with a null payload. For anyone else, the user is fetched on
@@ -119,15 +128,32 @@
     if(mCoopProfileCardData.isMyProfile()) {
       mMyProfileNavigator.execute(null);
     } else {
-      // The fetch uses the clicked userId, but navigation uses the payload built from the card's
-      // user id. The fetched user object is ignored. On error, the exception is only logged, and
-      // no navigation happens.
-      mCompositeSubscription.add( mUserCenter.fetchUserById(userId, true, true)
+      // The fetch and the navigation payload both use the clicked userId. The fetched user object
+      // is ignored. On error, the exception is only logged and no navigation happens, but the next
+      // tap starts a new fetch.
+      TheirProfileData theirProfileData = TheirProfileData.create(userId);
+      mProfileFetchInFlight = true;
+      mPendingProfileSubscription = mUserCenter.fetchUserById(userId, true, true)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(user -> {
-            mTheirProfileNavigator.execute(mTheirProfileData);
-          }, mExceptionLogger::caughtException));
+            finishProfileFetch();
+            mTheirProfileNavigator.execute(theirProfileData);
+          }, throwable -> {
+            finishProfileFetch();
+            mExceptionLogger.caughtException(throwable);
+          });
+      mCompositeSubscription.add(mPendingProfileSubscription);
+    }
+  }
+
+  // Clears the in-flight state and drops the finished subscription from the container. Removing it
+  // also unsubscribes it, so a second emission cannot open the profile again.
+  private void finishProfileFetch() {
+    mProfileFetchInFlight = false;
+    if(mPendingProfileSubscription != null) {
+      mCompositeSubscription.remove(mPendingProfileSubscription);
+      mPendingProfileSubscription = null;
     }
   }
 }
